This step removes duplicate ids from an EntryListState after appending a new entry, so the newest entry for each id wins. It always hands back the surviving entries in reverse list order. Appending c (id 1) to [a (id 1), b (id 2)] yields [c, b], never [b, c]. A caller that shows entries in the order they were added has to flip the list again afterwards. I'd like an opt-in way, chosen when the step is built, to get the survivors in their list order. The newest-entry-wins rule must not change, and existing callers must get exactly the reversed result they get today.

invokeSuspend appends this.entry to the current entries and walks the combined list backwards through a ListIterator. It keeps an item only when seenIds.add accepts its id, so the first occurrence met on the way back is kept, and that is the latest one in the list. The backward walk is what makes "newest wins" work. The order the survivors come out in is only a side effect of it. The existing comment states that the result is reversed, so callers today receive newest-first order whether they want it or not.

I want an ordering choice fixed when the continuation is constructed, not something passed per call. The continuation already captures the entry that way, and create copies that captured value into each fresh instance. So I'll add a final boolean, keepListOrder, and a constructor that takes it. The existing two-argument constructor delegates with false. Every current construction then compiles unchanged and behaves exactly as before.

To honour the flag, I'll keep the backward walk exactly as it is and call Collections.reverse on distinct once the loop is done, and only when keepListOrder is set. I considered walking forwards when the flag is on, but a forward walk with seenIds.add keeps the first occurrence, which is the oldest entry for the id. That would quietly break the newest-wins rule. I also considered swapping the HashSet and ArrayList for a map keyed by id that removes and re-inserts, but that rebuilds the selection logic for no gain. Reversing the already-correct selection is a single linear pass over distinct and touches nothing else. I'm also not changing the default to list order: the reversed order is the documented behaviour, and some callers probably depend on newest-first.

create must pass the flag along. invoke always works on the copy returned by create, never on this, so a flag stored on the original but dropped in create would have no effect at all. The copy now uses the three-argument constructor with this.keepListOrder, and the comment in create about what the copies share needs to mention the ordering choice as well as the entry. The comment before the return also has to change, since "the result is in reverse list order" is only true by default now. I'll extend it with the list-order outcome of the same example. Using Collections needs one new import next to the existing java.util ones.

Here are the concrete values. Take entries [a(id 1), b(id 2)] and append c(id 1). The combined list is [a, b, c]. The backward walk visits c, b, a, keeps c and b, and skips a because id 1 is already in seenIds, so distinct is [c, b]. Without the flag the state gets [c, b], the same as today. With the flag, distinct is reversed to [b, c]: b sits before c in the combined list, and c is the newest id-1 entry. Now append d(id 3) to the same [a, b] instead. Nothing is dropped, the default gives [d, b, a], and the flag gives [a, b, d], which is the list as built.

There are few edge cases. The combined list always contains at least the appended entry, so distinct is never empty. When every entry shares one id, distinct has a single element and reversing it changes nothing. The flag only affects order, never which entries survive, so both modes always keep the same set of ids and the same entry for each id. The new field is public and final like entry, which matches how the class already exposes its captured value.

A test should cover both modes on the [a, b] + c case and check [c, b] and [b, c] exactly, including that c, not a, represents id 1 in both. It should build the step with the flag, go through invoke rather than calling invokeSuspend directly, and confirm the ordered result, because that is the path that proves create carries the flag into the copy. A second case with no duplicates should show that the two modes are exact reverses of each other.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.ListIterator;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,10 +16,18 @@
 public final class DistinctByIdContinuation extends ArityLambda implements BinaryFunction {
     public Object state;
     public final IdentifiedEntry entry;
+    // When true, the surviving entries keep the order they have in the list instead of coming
+    // back reversed.
+    public final boolean keepListOrder;
 
     public DistinctByIdContinuation(IdentifiedEntry entry, Producer continuation) {
+        this(entry, continuation, false);
+    }
+
+    public DistinctByIdContinuation(IdentifiedEntry entry, Producer continuation, boolean keepListOrder) {
         super(2, continuation);
         this.entry = entry;
+        this.keepListOrder = keepListOrder;
     }
 
     @Override
@@ -45,8 +54,12 @@
                 distinct.add(item);
             }
         }
-        // The result is in reverse list order. For entries [a(id 1), b(id 2)] plus a new c(id 1),
-        // the walk visits c, b, a and returns [c, b].
+        // By default the result is in reverse list order. For entries [a(id 1), b(id 2)] plus a
+        // new c(id 1), the walk visits c, b, a and returns [c, b]. With keepListOrder set, the
+        // kept entries are turned back into list order, giving [b, c].
+        if(this.keepListOrder) {
+            Collections.reverse(distinct);
+        }
         return EntryListState.copyWithEntries(current, distinct);
     }
 
@@ -57,9 +70,9 @@
 
     @Override
     public final Producer create(Producer continuation, Object value) {
-        // Each call gets its own instance holding its own state, while the captured entry is
-        // shared between copies.
-        DistinctByIdContinuation copy = new DistinctByIdContinuation(this.entry, continuation);
+        // Each call gets its own instance holding its own state, while the captured entry and
+        // the ordering choice are shared between copies.
+        DistinctByIdContinuation copy = new DistinctByIdContinuation(this.entry, continuation, this.keepListOrder);
         copy.state = value;
         return copy;
     }
